The tests pin down only the narrowest path through each job. Dragging the overlay is checked for one press and one move. Restarting after Stop, and restarting with a different address, are never exercised. The test that stops the service through the activity is the only one that checks the overlay is removed, and nothing checks that the worker thread actually ends. A regression in any of these would pass silently. Please widen the coverage to include:

- longer drags and a second drag;
- the position staying unsaved while the service runs;
- the overlay and thread going away on shutdown;
- Start working again after Stop;
- the address from Start coming back on the next launch.

Right now the suite drives MainActivity and PingService through six tests. Each one covers a single straight path. The drag test presses the overlay at (10,10), moves once to (40,70), and expects the layout params at (30,160). It then shuts the service down and reads the saved position. That is one move in one gesture. A drag that keeps moving, or a second press after the first gesture, is not covered. Both are part of what the overlay has to do for a user.

From the numbers in the drag test I can work out the resting position. A move of 30 right and 60 down lands at (30,160), so with fresh preferences the overlay starts at (0,100). That lets me compute expected values for longer gestures.

Take one drag with two moves: press at (10,10), move to (40,70), then move to (20,30). The finger ends 10 right and 20 down of the press, so the overlay should sit at (10,120). The code could measure each move from the press, or it could add up the steps between moves. Both give (10,120), so the check holds either way and does not depend on how the service computes the offset. It only checks that the overlay follows the finger.

For a second gesture: press at (10,10), move to (40,70), then press again at (100,100) and move to (120,110). The second move is 20 right and 10 down of the new press, so the overlay should go from (30,160) to (50,170). If the service failed to re-anchor on the second press, the overlay would jump to roughly (110,200). A test with these values tells the two cases apart clearly. I avoid sending ACTION_UP, because nothing in the current tests says how a lift is treated; it could count as a click. I also avoid moving to negative coordinates, because the position might be clamped and I have no evidence either way.

The drag test's own comment says shutting the service down is what writes the position to preferences. Nothing checks the other half of that claim. So after the multi-move drag I want to assert that preferences do not yet contain APP_PREFERENCES_VIDGET_X. After endServiceThread, the saved values should be (10,120). This pins down that the position is written on shutdown and carries the last move, not the first.

Removal of the overlay is only checked inside the stop test, and there it is mixed up with the activity, Stop, and reportRunning. I want a test that builds the service straight from an intent, confirms there is one overlay, and ends it. It then asserts that no overlay is left and that thr is no longer alive. endServiceThread joins thr for up to ten seconds but never checks whether the join timed out. A shutdown that leaves the thread spinning would currently pass every test. Checking isAlive after the join closes that gap without changing the teardown itself.

The stop test ends once the buttons flip back and the activity is destroyed. It never presses Start again, though that is the first thing a user does after Stop. The new test starts with 127.0.0.1, reports the service as running, and presses Stop. It expects one stop request, then reports the service as stopped again and ends the thread. Next it types "localhost" and presses Start. The intent must name PingService and carry "localhost" under Ip_value, and the buttons must swap again. Building the service from that intent must show "~$ ping localhost" in the notification and exactly one overlay. That check also catches a first overlay that was never removed.

I need ActivityManager to stop reporting PingService after the Stop press. The shadow keeps whatever list it was last given, and MainActivity probably consults that list. If it does and the list is stale, the second Start could behave as though the service were still up. A reportStopped helper that sets an empty list keeps the fake system state honest. Its sibling reportRunning's comment names only the stop test as its caller. That is no longer true, so the comment changes to say tests call it before pressing Stop.

The launch test seeds APP_PREFERENCES_IP by hand, and the start test checks that Start writes it. Nothing ties the two together. A short test that presses Start with "localhost" and then launches again, expecting "localhost" in the field, covers the user-visible round trip. Today it is only covered in two halves.

Several of these cases repeat small patterns, so I factor them into helpers:
- the touch events go behind press and moveTo;
- the intent built without the activity goes behind pingIntent;
- the "exactly one overlay, give me its params" step goes behind overlayParams, which asserts the overlay count is one before returning the params.

The existing drag test switches to these helpers. It keeps every assertion it has and gains the count check both before and after the restart. That tightens it, since a leftover overlay from the first run would now fail. It cannot happen silently, because the stop test already expects shutdown to remove the overlay.

The polling loop in the notification test is the other candidate for a helper. It idles the main looper, sleeps 50 ms, and gives up after 30 seconds. I move that into idleUntil, which takes a BooleanSupplier and a timeout, so later tests waiting on the real ping thread can reuse it. The loop keeps its behaviour: check the condition, stop on timeout, otherwise idle and sleep 50 ms. The assertions that follow still print the actual text on failure. BooleanSupplier needs one import from java.util.function. The condition is a lambda over the effectively final overlay and output locals.

I considered other cases the code seems to invite and decided against them. A whitespace-only address, Stop while ActivityManager reports nothing running, and a broadcast sent to the activity's receiver would all require me to guess the app's behaviour or extra keys. A test built on a guess is worse than no test. Every expected value in the new cases follows from numbers or texts the current tests already assert, such as the (0,100) start, the "~$ ping " prefix, the prefs keys, and the button swap.

Finally, the header comment describes how the suite works. It gains a sentence explaining that drags are fed as a press followed by moves, and that work on the service thread is awaited by idling the main looper until a condition holds or the timeout runs out. Then the helpers are explained where a reader starts.

@@ -4,6 +4,8 @@
  * built from the intent that click produced. The `service` field holds the controller of whichever
  * service a test started, and `endServiceThread` tears it down after each test or mid-test.
  * Overlays are found by filtering the shadow window manager's views on their window type.
+ * Drags are fed to an overlay as a press followed by moves, and work done on the service's real
+ * thread is awaited by idling the main looper until a condition holds or a timeout runs out.
  * Preferences are opened under the same name MainActivity uses, so tests can seed the saved
  * address and check the saved overlay position.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +117,11 @@
         return service.get();
     }
 
+    /** The intent that starts PingService for the address without going through MainActivity. */
+    private Intent pingIntent(String address) {
+        return new Intent(app, PingService.class).putExtra(PingService.Ip_value, address);
+    }
+
     /** The views PingService has put over other apps. */
     private List<View> overlays() {
         List<View> overlays = new ArrayList<>();
@@ -126,14 +134,48 @@
         return overlays;
     }
 
-    /**
-     * Makes ActivityManager report exactly one running service, PingService. The stop test calls
-     * this before pressing Stop.
+    /** The layout params of the one overlay PingService shows; fails unless there is exactly one. */
+    private WindowManager.LayoutParams overlayParams() {
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
+    }
+
+    /** Puts a finger down on the overlay at (x,y) without lifting it. */
+    private void press(View overlay, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Moves the finger that last pressed the overlay to (x,y). */
+    private void moveTo(View overlay, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * Makes ActivityManager report exactly one running service, PingService. Tests call this
+     * before pressing Stop.
      */
     private void reportRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, PingService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** Makes ActivityManager report no running services again, as after the service has stopped. */
+    private void reportStopped() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or the timeout runs out, so
+     * posted overlay updates and broadcast receivers run while a real thread works.
+     */
+    private void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -172,6 +214,13 @@
     }
 
     @Test
+    public void startedAddressIsShownOnNextLaunch() {
+        // Start saves the address, and the next launch reads it back into the field.
+        start(launch().get(), "localhost");
+        assertEquals("localhost", view(launch().get(), R.id.eText_View_IP).getText().toString());
+    }
+
+    @Test
     public void serviceShowsNotificationDelayOverlayAndBroadcastsOutput() throws InterruptedException {
         MainActivity activity = launch().get();
         PingService ping = startService(start(activity, "127.0.0.1"));
@@ -180,17 +229,11 @@
         assertEquals(1, overlays().size());
         TextView overlay = (TextView) overlays().get(0);
         TextView output = view(activity, R.id.eTextViewPing);
-        // The ping runs on a real thread, so the loop polls for up to 30 seconds. Each round idles
-        // the main looper, so posted overlay updates and the activity's broadcast receiver
-        // actually run.
-        long end = System.currentTimeMillis() + 30000;
-        // The overlay is expected to show a number padded with one space on each side, such as "
-        // 0.045 ".
-        while (!(overlay.getText().toString().matches(" [0-9.]+ ") && output.getText().toString().contains("time="))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The ping runs on a real thread, so the test waits up to 30 seconds while the main looper
+        // runs posted overlay updates and the activity's broadcast receiver. The overlay is
+        // expected to show a number padded with one space on each side, such as " 0.045 ".
+        idleUntil(() -> overlay.getText().toString().matches(" [0-9.]+ ")
+                && output.getText().toString().contains("time="), 30000);
         // The actual text is passed as the failure message, so a timeout shows what was displayed.
         assertTrue(overlay.getText().toString(), overlay.getText().toString().matches(" [0-9.]+ "));
         assertTrue(output.getText().toString(), output.getText().toString().contains("time="));
@@ -200,14 +243,14 @@
     public void draggedOverlayPositionIsSavedAndRestored() throws InterruptedException {
         // Starts the service directly, with no activity involved, because only the overlay drag is
         // under test.
-        Intent intent = new Intent(app, PingService.class).putExtra(PingService.Ip_value, "127.0.0.1");
+        Intent intent = pingIntent("127.0.0.1");
         startService(intent);
         View overlay = overlays().get(0);
         // The press lands at (10,10) and the move goes to (40,70), which is 30 right and 60 down.
         // The test expects the overlay at (30,160).
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 70, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        press(overlay, 10, 10);
+        moveTo(overlay, 40, 70);
+        WindowManager.LayoutParams params = overlayParams();
         assertEquals(30, params.x);
         assertEquals(160, params.y);
         // Shutting the service down is what writes the position to preferences.
@@ -217,9 +260,54 @@
 
         // A fresh start with the same intent must place the overlay at the saved position.
         startService(intent);
-        params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        params = overlayParams();
         assertEquals(30, params.x);
         assertEquals(160, params.y);
+    }
+
+    @Test
+    public void overlayFollowsEveryMoveOfOneDragAndSavesOnlyAtShutdown() throws InterruptedException {
+        startService(pingIntent("127.0.0.1"));
+        View overlay = overlays().get(0);
+        press(overlay, 10, 10);
+        moveTo(overlay, 40, 70);
+        moveTo(overlay, 20, 30);
+        // The overlay ends where the finger ends: 10 right and 20 down of the press, so (10,120).
+        WindowManager.LayoutParams params = overlayParams();
+        assertEquals(10, params.x);
+        assertEquals(120, params.y);
+        // Nothing is written while the service is still running.
+        assertFalse(prefs().contains(PingService.APP_PREFERENCES_VIDGET_X));
+        assertFalse(prefs().contains(PingService.APP_PREFERENCES_VIDGET_Y));
+        endServiceThread();
+        // The saved position is the last one, not the first move's (30,160).
+        assertEquals(10, prefs().getInt(PingService.APP_PREFERENCES_VIDGET_X, 0));
+        assertEquals(120, prefs().getInt(PingService.APP_PREFERENCES_VIDGET_Y, 0));
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheOverlay() {
+        startService(pingIntent("127.0.0.1"));
+        View overlay = overlays().get(0);
+        press(overlay, 10, 10);
+        moveTo(overlay, 40, 70);
+        // A new press at (100,100) followed by a move 20 right and 10 down moves the overlay on
+        // from (30,160) to (50,170), not relative to the first press.
+        press(overlay, 100, 100);
+        moveTo(overlay, 120, 110);
+        WindowManager.LayoutParams params = overlayParams();
+        assertEquals(50, params.x);
+        assertEquals(170, params.y);
+    }
+
+    @Test
+    public void endingTheServiceRemovesItsOverlayAndEndsItsThread() throws InterruptedException {
+        PingService ping = startService(pingIntent("127.0.0.1"));
+        assertEquals(1, overlays().size());
+        endServiceThread();
+        assertTrue(overlays().isEmpty());
+        // The join in endServiceThread only waits; this checks the thread really finished.
+        assertFalse(ping.thr.isAlive());
     }
 
     @Test
@@ -247,6 +335,29 @@
     }
 
     @Test
+    public void startWorksAgainAfterStopWithANewAddress() throws InterruptedException {
+        MainActivity activity = launch().get();
+        startService(start(activity, "127.0.0.1"));
+        reportRunning();
+        view(activity, R.id.eButton_Stop).performClick();
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        reportStopped();
+        endServiceThread();
+
+        // Start is enabled again after Stop, and the new address goes to the new service.
+        Intent again = start(activity, "localhost");
+        assertEquals(PingService.class.getName(), again.getComponent().getClassName());
+        assertEquals("localhost", again.getStringExtra(PingService.Ip_value));
+        assertFalse(view(activity, R.id.eButton_Start).isEnabled());
+        assertTrue(view(activity, R.id.eButton_Stop).isEnabled());
+        PingService ping = startService(again);
+        Notification notification = shadowOf(ping).getLastForegroundNotification();
+        assertEquals("~$ ping localhost", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the new service's overlay is shown; the first one is gone.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void menuHasSettingsItemAndHandlesIt() {
         MainActivity activity = launch().get();
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
